Weather replies are classified only by their operation and result bytes. The 0xC8 header is never checked, so any 20-byte packet from the band with 0x02 or 0x03 in its second byte is treated as a weather reply and overwrites the stored weather settings. Only genuine weather replies should be recognised, and callers should be able to test a packet before handing it over.

Every command this class builds starts with 0xC8, and the band presumably answers in the same framing. getReturnData reads only value[1] and value[2]. handlerWeather returns early only for the SETTING_CONTENT results and UNKONW, and saves everything else through saveWeatherSettingBean. So a reply from another feature that happens to carry 0x02 or 0x03 at position 1 is read as a weather read or status reply. Its bytes 3 to 6 are then stored as CRC, open flag and type. Nothing in the chain checks the header.

I want the check where the classification happens, not only in handlerWeather. getReturnData is public and is the single point that decides the WeatherOprate. If a foreign packet comes back as UNKONW there, handlerWeather's existing early return already skips saving it, and nothing else in that method has to change. I also add a public predicate so a caller can filter packets before parsing them. The header gets a named field next to the operation codes. I leave the literal 0xC8 in getWeatherStatusCmd and getReadCmd alone, because they produce the same bytes and changing them is not needed for this.

The predicate needs a non-null array with at least one byte whose first byte equals the header. It does not require 20 bytes, so getReturnData keeps its current behaviour for short weather arrays. handlerWeather still rejects short input on its own. One visible difference: getReturnData(null) now returns UNKONW instead of throwing. WeatherSettingActivity passes its received data to handlerWeather and still gets a non-null bean for any 20-byte packet, just marked UNKONW when the packet is not a weather reply.

Take a 20-byte packet 0xC8 0x02 0x01 0x34 0x12 0x01 0x00 …. It still gives READ_SUCCESS, CRC 0x1234, open, type 0, and it is saved. A packet 0xC7 0x02 0x01 0x34 0x12 0x01 0x00 … gives READ_SUCCESS and is saved today. Under the new lines it gives UNKONW and SharedPreferences stays untouched. A test should cover both packets and also check that getReturnData(null) returns UNKONW.

@@ -30,6 +30,10 @@
     byte WeatherSettingContent = (byte) 0x01;//设置天气信息
     byte WeahterStatusSettingRead = (byte) 0x02;
     byte WeahterStatusSetting = (byte) 0x03;
+    /**
+     * First byte of every weather command and reply.
+     */
+    byte WeatherHead = (byte) 0xC8;
 
     private static final String TAG = "WeatherHandler";
     private static final int SEND_DIFF_TIME = 2 * 60;
@@ -154,6 +158,10 @@
      * 返回值数据
      */
     public WeatherOprate getReturnData(byte[] value) {
+        // Packets without the weather header belong to other protocols.
+        if (!isWeatherReply(value)) {
+            return WeatherOprate.UNKONW;
+        }
         // Byte 1 is the operation and byte 2 the result, where 0 means failure and any other value
         // success.
         byte oprate = value[1];
@@ -183,6 +191,14 @@
     }
 
 
+    /**
+     * 是否为天气协议的返回数据
+     */
+    public boolean isWeatherReply(byte[] value) {
+        return value != null && value.length > 0 && value[0] == WeatherHead;
+    }
+
+
     public enum WeatherOprate {
         SETTING_STATUS_SUCCESS, SETTING_STATUS_FAIL, SETTING_CONTENT_SUCCESS, SETTING_CONTENT_FAIL, READ_SUCCESS, READ_FAIL, UNKONW
     }
